On the real-name verification screen, nothing stops repeated taps. Each tap on a "get verification code" link shows the toast again immediately, and a real code request would be resent every time. Tapping a submit button twice before the first result comes back queues a second result, so the success toast appears twice. Each link should be disabled after a tap and show a per-second countdown, then become usable again. While a submission is pending, further submit taps should be ignored. Any pending timers should stop when the screen closes.

The activity has two forms, company and personal, and a radio group shows one at a time. Each form has two controls that matter here: a "get verification code" link and a submit button. `onClick` handles the links by calling `showToast` with a fixed message, and nothing else happens. It handles each submit button by calling `dialog.show()` and posting a new anonymous `Runnable` on `mHandler` with a 2000 ms delay. When that runnable fires, it shows "提交成功" and dismisses the dialog.

The weakness is that neither control knows whether it was tapped a moment ago. The existing comment on the company submit already says so: a second tap before the delay runs queues another runnable, and that means a second toast. A code link is meant to trigger a single SMS or similar code. It should sit idle for a while after a tap rather than fire on every touch. At the moment it is a toast, but the screen is clearly built for a real request to go there later, and then repeated taps would mean repeated requests. Both controls have the same missing property: a second tap while the first is still in effect should do nothing.

I want a countdown on each code link. After a tap, the link becomes disabled and its text changes to a number of seconds followed by "秒后重新获取". The number drops by one each second. When it runs out, the original text comes back and the link is enabled again. Only the tap that starts a countdown shows the existing toast. The two links count down independently, because a user who taps the company link and then switches to the personal form should still be able to request a code there.

The countdown needs a small amount of state per link: the view, the text to restore, the seconds left and whether it is running. Doing this with parallel fields for company and personal would mean two copies of the same logic. A private inner class that implements `Runnable` keeps it in one place. It can post itself back onto `mHandler` each second. The handler is created on the main thread, so every tick can safely change the view's text and enabled state. The obvious alternative, `CountDownTimer`, would add a second timing mechanism next to `mHandler`, which the file already uses for its delayed work. Keeping everything on the one handler also lets me cancel all of it with a single call.

To change the link text I need the link as a `TextView`, not a bare `View`. So `initView` keeps the two `findViewById` results in local `TextView` variables, sets the click listener on them as before, and builds one countdown per link. The ids start with `tv_`, and the views are probably `TextView`s in the layout. A test that builds the activity would catch a wrong cast right away, because `initView` runs from `onCreate`. I also need the `TextView` import.

The countdown captures its text to restore with `getText()` when it starts, not in the constructor. That way it restores whatever the link shows at that moment, from the layout or from anything else that changed it. `start()` returns false when a countdown is already running. Disabled views normally do not deliver clicks, so this guard should rarely matter, but `onClick` can still rely on the return value to decide whether to show the toast, even if the click arrives some other way.

The timing works like this. `start()` sets the remaining count to 60 and calls `run()` straight away, so the link shows "60秒后重新获取" at once, the count drops to 59 and the next tick is posted 1000 ms later. At 59 seconds in, the link shows "1秒后重新获取" and the count reaches 0. One second later, `run()` sees the count at zero or below, restores the text, enables the link, clears `running` and posts nothing more. So the link stays disabled for 60 seconds in total, and the 60 lives in a named constant rather than scattered through the code.

For the submit buttons, the anonymous runnables go away. One shared field runnable clears a `submitting` flag, shows "提交成功" and dismisses the dialog, in that order. The toast text and the 2000 ms delay stay as they are. Both buttons call one private method. It returns immediately if `submitting` is set; otherwise it sets the flag, shows the dialog and posts the runnable. I use one flag for both forms because both forms share one dialog. Allowing a personal submit while a company submit is pending would dismiss the dialog early, or show two toasts, which is the same overlap problem again. The flag is cleared inside the runnable before the toast, so the user can submit again as soon as the result appears.

Here is a company submit tapped at 0 ms and again at 500 ms. Today two runnables are queued. "提交成功" appears at 2000 ms and again at 2500 ms, and the second `dismiss()` call lands on a dialog that is already closed. With the change, the tap at 500 ms finds `submitting` true and returns. One toast appears at 2000 ms, the dialog closes and the flag is clear. A tap at 2100 ms would then start a new submission as usual.

Here is the company code link tapped three times within a second. Today the user sees "企业店家获取验证码" three times. With the change, the first tap shows it once, and the link then reads "60秒后重新获取" and is disabled. The later taps do nothing, and the link becomes tappable again at the 60-second mark. The personal link is still enabled during all of this.

The screen can close while a countdown or a submission is pending. Then the countdown runnable would keep posting itself and changing views of a finished activity for up to a minute, and a pending result could try to toast after the user has left. An `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which cancels both kinds of work at once. That is only safe because every delayed task in the file goes through `mHandler`. A new instance of the activity starts with `submitting` false and fresh countdowns anyway, so nothing needs restoring.

Some comments need updating. The comment on the company submit describes the duplicate runnable, and the personal one says it repeats the company sequence. Both are replaced by comments on the shared method and runnable. The comment on `mHandler` about its runnables running on the main thread is still true and now covers the countdown ticks too. The radio group listener and the visibility rules are unaffected. The class name stays the same, so its use as a home-screen hub entry and its construction through Robolectric in the tests keep working.

A test should build the activity and click the company code link, then check that the link is disabled and reads "60秒后重新获取". It should then advance the main looper by 60 seconds and check that the link is enabled and shows its original text. Another case should click a submit button twice, advance the looper by 2000 ms, and check that exactly one "提交成功" toast was shown. A third case should confirm that the personal link stays enabled while the company countdown runs, and a fourth should confirm that destroying the activity mid-countdown leaves no pending callbacks on the main looper.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.talnorix.elinweidian.R;
 import com.talnorix.elinweidian.view.MyProgressDialog;
@@ -34,6 +35,30 @@
 	 * close the dialog.
 	 */
 	private Handler mHandler=new Handler();
+	
+	/** Seconds a verification-code link stays disabled after it is tapped. */
+	private static final int VERIFY_CODE_COUNTDOWN_SECONDS=60;
+	
+	private VerifyCodeCountdown companyCountdown,personalCountdown;
+	
+	/**
+	 * True from a submit tap until its delayed result runs; further taps on either submit button
+	 * are ignored meanwhile, so only one success toast appears per pending submission.
+	 */
+	private boolean submitting=false;
+	
+	/** The pending submission result, posted on mHandler 2000 ms after a submit tap. */
+	private final Runnable commitResult=new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			submitting=false;
+			showToast("提交成功");
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,8 +90,13 @@
 		 findViewById(R.id.btn_store_verify_company_commit).setOnClickListener(this);
 		 findViewById(R.id.btn_store_verify_personal_commit).setOnClickListener(this);
 		 
-		 findViewById(R.id.tv_store_verify_company_get_verifycode).setOnClickListener(this);
-		 findViewById(R.id.tv_store_verify_personal_get_verifycode).setOnClickListener(this);
+		 TextView tv_company_get_code=(TextView) findViewById(R.id.tv_store_verify_company_get_verifycode);
+		 TextView tv_personal_get_code=(TextView) findViewById(R.id.tv_store_verify_personal_get_verifycode);
+		 tv_company_get_code.setOnClickListener(this);
+		 tv_personal_get_code.setOnClickListener(this);
+		 
+		 companyCountdown=new VerifyCodeCountdown(tv_company_get_code);
+		 personalCountdown=new VerifyCodeCountdown(tv_personal_get_code);
 		 
 		 // Checking the company or personal button makes exactly one container visible. Any other
 		 // id, such as -1 after the check is cleared, leaves both containers unchanged. The
@@ -103,45 +133,26 @@
 		{
 		case R.id.tv_store_verify_company_get_verifycode:
 			
-			showToast("企业店家获取验证码");
+			if(companyCountdown.start()){
+				showToast("企业店家获取验证码");
+			}
 			break;
 			
 case R.id.btn_store_verify_company_commit:
 			
-			dialog.show();
-			// Runs 2000 ms later. Pressing submit again before then queues another runnable, which
-			// shows a second toast.
-			mHandler.postDelayed(new Runnable()
-			{
-				
-				@Override
-				public void run()
-				{
-					showToast("提交成功");
-					dialog.dismiss();
-				}
-			},2000);
+			submitCommit();
 			break;
 			
 case R.id.tv_store_verify_personal_get_verifycode:
 			
-	          showToast("个人店家获取验证码");
+	          if(personalCountdown.start()){
+				showToast("个人店家获取验证码");
+			}
 			break;
 			
  case R.id.btn_store_verify_personal_commit:
 	 
-	 dialog.show();
-		// Same delayed show-toast-then-dismiss sequence as the company submit.
-		mHandler.postDelayed(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				showToast("提交成功");
-				dialog.dismiss();
-			}
-		},2000);
+	 submitCommit();
 	 
 			break;
 
@@ -150,4 +161,73 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog and posts the delayed success result, unless a submission is
+	 * already pending.
+	 */
+	private void submitCommit()
+	{
+		if(submitting){
+			return;
+		}
+		submitting=true;
+		dialog.show();
+		// Runs 2000 ms later on the main thread.
+		mHandler.postDelayed(commitResult,2000);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending submission result and any running countdown so neither touches views
+		// of a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables a verification-code link and counts down on it once a second, then restores its
+	 * text and enables it again.
+	 */
+	private class VerifyCodeCountdown implements Runnable
+	{
+		private final TextView link;
+		private CharSequence originalText;
+		private int remaining;
+		private boolean running=false;
+
+		VerifyCodeCountdown(TextView link)
+		{
+			this.link=link;
+		}
+
+		/** Starts the countdown; returns false and does nothing if it is already running. */
+		boolean start()
+		{
+			if(running){
+				return false;
+			}
+			running=true;
+			originalText=link.getText();
+			remaining=VERIFY_CODE_COUNTDOWN_SECONDS;
+			link.setEnabled(false);
+			run();
+			return true;
+		}
+
+		@Override
+		public void run()
+		{
+			if(remaining<=0){
+				link.setText(originalText);
+				link.setEnabled(true);
+				running=false;
+				return;
+			}
+			link.setText(remaining+"秒后重新获取");
+			remaining--;
+			mHandler.postDelayed(this,1000);
+		}
+	}
+
 }
